The language list crashes when the tip strings do not line up with the language names. Binding a row reads languagesTips at the row's position with no check, so a tips array shorter than the language list throws an index exception while the list scrolls. A missing array for either tips or languages throws a null pointer exception. Rows whose tip is null or blank still keep an empty tip line under the name. The list should instead show every language it is given. Rows without a usable tip should show no tip line at all, and a missing language array should give an empty list rather than a crash.

The adapter takes two parallel arrays, languages and languagesTips, and stores both as they are. getCount returns languages.length, so the list asks for one row per language. getView then reads languagesTips[position] for each of those rows. The header comment states the rule this depends on: languagesTips is indexed by the same position as languages, "so it must be at least as long". Nothing enforces that rule. Breaking it fails in the middle of drawing the list, where the stack trace points at the adapter and not at the code that built the arrays.

Here is a concrete case. Suppose the caller passes three languages and two tips. getCount returns 3. Rows 0 and 1 bind normally. Binding row 2 evaluates languagesTips[2] and throws ArrayIndexOutOfBoundsException. Now suppose a null tips array. Row 0 already throws NullPointerException at the same expression. A null languages array fails even earlier, inside getCount, as soon as the list view asks how many rows there are. The activity builds these arrays and passes them straight to the constructor, probably from string resources, so a translation or resource set that drops a tip entry is enough to trigger the crash.

A third, milder case involves entries that exist but hold nothing. A null entry or a string of spaces passes through setText and leaves an empty tip line under the language name. The row keeps whatever space that line takes, which probably makes it look taller than its neighbours for no reason.

I want the adapter to cope with all of these on its own. Every language gets a row. A row gets a tip line only when there is a real tip for it, and a missing languages array simply means an empty list. I do not want callers to pad their arrays to satisfy the adapter.

I handle the null arrays once, in the constructor. A null argument is replaced by an empty String array, so the fields are never null after construction. That keeps getCount as it is: for a null languages array it returns 0 and getView is never called. It also means the tips lookup only has to worry about length, not null. Putting null checks into getCount and getView separately would spread the same condition across several methods, and it is easy to miss one.

The tip lookup goes into a small private helper that takes the position and returns either a usable tip or null. It returns null when the position is outside languagesTips, which covers the shorter-array case. It also returns null when the entry is null or trims to nothing. getView calls the helper once per bind. I considered clamping the index or wrapping it around, but both would show some other language's tip, which is worse than showing none. A tips array longer than languages needs no handling, because getCount is driven by languages and the extra entries are simply never read.

For a row with no tip, getView clears the tip text and sets the tip view to GONE. For a row with a tip, it sets the text and makes the view VISIBLE. The visibility has to be set in both branches. Rows are recycled through the ViewHolder, so a row that hid its tip line for one position may be reused for a position that has a tip. The existing color code follows the same rule, setting both colors and the check image visibility in each branch, and the new tip code matches that pattern. The selection colors still apply to the tip view whether it is shown or hidden, which is harmless. I clear the text with setText(null) instead of relying on an empty literal; TextView treats null as empty text.

With three languages and two tips, the new code binds rows 0 and 1 exactly as today. Row 2 now gets null from the helper, so its tip view is GONE and the row shows only the language name. The divider logic is unaffected: getCount() - 1 is 2, so row 2 still hides its line. With a null tips array, all three rows show names only and no exception is thrown. With a null languages array, the list is empty. Inputs that already satisfy the old rule behave exactly as before, because every lookup falls inside the array and every non-blank tip is shown with VISIBLE.

One behaviour changes for existing inputs. A tip entry that is an empty string, or only whitespace, used to leave a blank tip line. That line is now collapsed. This is the intended outcome, but it probably changes the height of such a row, since the layout most likely stacks the tip under the name. That still has to be checked against the row layout.

Other parts are deliberately left alone. getItem still indexes languages directly. The list view only asks for positions below getCount, so the constructor normalisation is enough for it. cPos needs no guard either: a value outside the range, such as -1, already means that no row matches and nothing is checked. setPos and getPos keep their signatures and behaviour, so the activity's calls to them and to the constructor compile and work as before. The header comment's "must be at least as long" is no longer true, so I rewrite it to describe what the adapter now accepts.

A test should pin down a few cases. Three languages with two tips must bind all three rows, and the third row's tip view must be GONE. A null tips array must give only GONE tip views, and a null languages array must give a count of 0. A whitespace-only tip must be hidden. A recycled row that first bound a tipless position and then a position with a tip must come back VISIBLE with the right text. The existing last-row divider behaviour must stay the same for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with a tip line under each, and marks the position in cPos with a check image
  * and highlight colors; the divider under the last row is hidden. languagesTips is indexed by the
- * same position as languages, so it must be at least as long.
+ * same position as languages. It may be shorter than languages, missing, or hold null or blank
+ * entries: those rows show no tip line instead of failing. A missing languages array lists nothing.
  */
 package com.dralenex.veepai.adapter;
 
@@ -24,8 +25,9 @@
 
 	public LanguageAdapter(Context mContext, String[] languages, String[] languagesTips, int cPos) {
 		this.mContext = mContext;
-		this.languages = languages;
-		this.languagesTips = languagesTips;
+		// A null array is treated as an empty one so getCount and getView never dereference null.
+		this.languages = languages != null ? languages : new String[0];
+		this.languagesTips = languagesTips != null ? languagesTips : new String[0];
 		this.cPos = cPos;
 	}
 
@@ -62,7 +64,16 @@
 		}
 
 		holder.il_tv.setText(languages[position]);
-		holder.il_tips_tv.setText(languagesTips[position]);
+		// A row without a usable tip hides the tip line entirely. Visibility is set on every bind
+		// because a recycled row may have hidden it for an earlier position.
+		String tip = getTip(position);
+		if (tip == null) {
+			holder.il_tips_tv.setText(null);
+			holder.il_tips_tv.setVisibility(View.GONE);
+		} else {
+			holder.il_tips_tv.setText(tip);
+			holder.il_tips_tv.setVisibility(View.VISIBLE);
+		}
 		// Both branches set visibility and colors because rows are recycled. The selected row uses
 		// one highlight color for both texts, while the other rows use separate title and tip
 		// colors.
@@ -98,6 +109,21 @@
 		return cPos;
 	}
 
+	/**
+	 * Returns the tip for a row, or null when languagesTips has no usable entry at that position,
+	 * either because the array is shorter than languages or because the entry is null or blank.
+	 */
+	private String getTip(int position) {
+		if (position < 0 || position >= languagesTips.length) {
+			return null;
+		}
+		String tip = languagesTips[position];
+		if (tip == null || tip.trim().length() == 0) {
+			return null;
+		}
+		return tip;
+	}
+
 	class ViewHolder {
 		TextView il_tv;
 		TextView il_tips_tv;
